Every HybridConfig creates its own feature switch, module provider, app setting and UI factory defaults, even though these objects hold no state. A config made through the Builder pays for all of them first and then drops each one that a setter replaces. This happens during app start, where short-lived garbage is least welcome. Creating a config should not allocate a fresh set of defaults each time. Defaults must behave as they do now, the default classes must stay constructible, and setting a value on one config must not affect another. Two configs may then hold the same default objects.

HybridConfig initialises four properties with constructor calls: uiFactory, urlChecker, moduleProvider and appSettingInfo. Those initialisers run for every instance, so one HybridConfig() call produces five objects, namely the config and four defaults. The interceptors property starts as null and costs nothing extra.

The Builder makes this more wasteful. It mutates a config that already exists when the first setter runs, so all four defaults are in place before the caller has chosen anything. Suppose a caller sets appSettingInfo, moduleProvider and urlChecker. The three matching defaults become garbage immediately, and only the DefaultHybridUIFactory survives, because uiFactory is a val.

This path runs during app start. HybridConfigHolder starts with a plain HybridConfig(), and HybridInitTask later builds a second config through the Builder and assigns it to the holder. Under the present lines those two configs cost ten objects: two configs and eight defaults. The gain from fixing this is modest, since each object is tiny, but the work has no purpose and grows with every config that is created.

The defaults can be shared because they carry nothing that belongs to one config. EmptyNamed only overrides getName with a constant, and EmptyModuleProvider receives its Context as a parameter and returns emptyList(). DefaultFeatureSwitch is documented as reporting every URL as disabled. DefaultHybridUIFactory also gets its context and style through parameters, so a shared factory does not mean shared views. I therefore want one instance of each, held in a private companion object of HybridConfig, with the four properties initialised from there.

The obvious alternative is to turn the four nested classes into Kotlin objects. That would be shorter, but they are public classes, and any code that writes EmptyNamed() or DefaultFeatureSwitch() would stop compiling. Keeping them as classes with their constructors and adding the shared instances beside them avoids that. The properties also keep their declared interface types, so readers and setters see the same signatures as before.

I also considered creating each default only when it is first read. That needs either a Lazy wrapper per property, which is itself an allocation per config, or a nullable backing field with a custom getter and setter for each var. Both are heavier than reading a static field. Making the Builder collect values and create the config in build is no better: calling build twice yields the same object today, and later setter calls still change it, so that approach would alter behaviour callers may depend on.

With the shared instances, the first use of HybridConfig creates the four defaults once, together with the companion object, while the class initialises. After that, HybridConfig() allocates only the config. For the two configs at startup, the count of default objects drops from eight to four, and a third config adds none. For a Builder caller that sets appSettingInfo, moduleProvider and urlChecker, the setters now replace references to shared objects, so they leave no garbage behind.

Isolation between configs is the main thing to get right. The properties remain per-instance fields, and a setter assigns a new reference to the field of one config. If config A receives a custom urlChecker, config B still points at the shared DefaultFeatureSwitch. Thread safety is not a concern either: the shared instances are created during class initialisation, which the runtime makes safe, and they have no mutable fields. They do live as long as the class does, which is negligible for objects without fields and harmless because none of them keeps a Context.

One difference is observable: the default urlChecker of two configs is now the same reference, where it used to be two distinct objects. Only code that compares defaults by identity could notice, and such code is improbable. The larger risk lies in the future, when somebody adds a field to one of these classes and unknowingly shares it across all configs. Each class should therefore say in its own comment that it must stay stateless, and the file header should mention the sharing as well.

A test should create two configs and assert that uiFactory, urlChecker, moduleProvider and appSettingInfo are the same instances in both. It should then set a custom FeatureSwitch through a Builder and check that a separately created config still has the default. A further check should confirm that the defaults still answer as before, for example that createModules returns an empty list, and that EmptyNamed() and its siblings can still be constructed directly. Together these checks pin down both the saving and the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds what a hybrid container reads: context checkers, a URL feature switch, a bridge module
  * provider, a named app setting and a UI component factory. All fields except interceptors start
- * with a no-op default, so a config built with no setters still works. The Builder mutates the
- * single instance created in its init and returns it from build. Calling build twice therefore
- * yields the same object, and later setter calls still change it.
+ * with a no-op default, so a config built with no setters still works. The defaults are stateless
+ * and shared by all configs, so creating a config allocates nothing but the config itself. The
+ * Builder mutates the single instance created in its init and returns it from build. Calling build
+ * twice therefore yields the same object, and later setter calls still change it.
  */
 package com.dalveren.android.hybrid.config
 
@@ -32,10 +33,10 @@
      * Null until set through the Builder, so readers must handle null.
      */
     var interceptors: List<AppContextChecker>? = null
-    val uiFactory: ComponentFactory = DefaultHybridUIFactory()
-    var urlChecker: FeatureSwitch = DefaultFeatureSwitch()
-    var moduleProvider: ModuleProvider = EmptyModuleProvider()
-    var appSettingInfo: Named = EmptyNamed()
+    val uiFactory: ComponentFactory = DEFAULT_UI_FACTORY
+    var urlChecker: FeatureSwitch = DEFAULT_URL_CHECKER
+    var moduleProvider: ModuleProvider = DEFAULT_MODULE_PROVIDER
+    var appSettingInfo: Named = DEFAULT_APP_SETTING_INFO
 
     class Builder {
         private val config: HybridConfig
@@ -63,14 +64,37 @@
         fun build() = config
     }
 
+    /**
+     * One instance of each default, created when HybridConfig is first used. Every config starts
+     * out pointing at these, and a setter only replaces the reference held by its own config.
+     */
+    private companion object {
+        private val DEFAULT_UI_FACTORY: ComponentFactory = DefaultHybridUIFactory()
+        private val DEFAULT_URL_CHECKER: FeatureSwitch = DefaultFeatureSwitch()
+        private val DEFAULT_MODULE_PROVIDER: ModuleProvider = EmptyModuleProvider()
+        private val DEFAULT_APP_SETTING_INFO: Named = EmptyNamed()
+    }
+
+    /**
+     * Must stay stateless, because one instance is shared by all configs without their own
+     * appSettingInfo.
+     */
     class EmptyNamed : Named {
         override fun getName(): String = ""
     }
 
+    /**
+     * Must stay stateless, because one instance is shared by all configs without their own
+     * moduleProvider. In particular it must not keep the context passed to createModules.
+     */
     class EmptyModuleProvider : ModuleProvider {
         override fun createModules(context: Context): List<WebRequest<*, *>> = emptyList()
     }
 
+    /**
+     * Must stay stateless, because one instance is shared by all configs without their own
+     * urlChecker.
+     */
     class DefaultFeatureSwitch : FeatureSwitch {
         /**
          * Reports every URL as disabled, so the switch stays off unless a custom FeatureSwitch is
@@ -79,6 +103,10 @@
         override fun isEnabled(url: String) = false
     }
 
+    /**
+     * Must stay stateless, because one instance is shared by all configs. It keeps neither a
+     * context nor a view: each call receives its context and builds a new component.
+     */
     class DefaultHybridUIFactory : ComponentFactory {
         override fun createViewComponent(context: Context?, style: Int): ContainerView {
             // A null context falls back to the context-free empty variant instead of failing. The
